On the landscape camera screen the "Zoom out" and "Zoom in" symbols at the ends of the zoom slider look like buttons and are announced as such, but pressing them does nothing. The slider also never says how far the camera is zoomed, so a chosen zoom cannot be repeated.

Make both symbols step between sensible zoom ratios, mark those ratios on the track, and show the current ratio upright and to screen readers. Without a usable zoom range, show no ratio and disable both symbols. Pressing done must also return the camera itself to minimum zoom, so the displayed ratio stays truthful.

The zoom strip is a `Row` rotated by -90 degrees, with an `Image` for zoom out, a weighted `Box` holding the track and the `Slider`, and another `Image` for zoom in. Both images carry a `contentDescription` that names an action, "Zoom out" and "Zoom in", yet neither has a click handler. A sighted user sees a minus and a plus that ignore presses, and a screen reader user hears an action that cannot be performed.

The second gap is that the zoom is only a fraction. `Slider` works on `0f..1f`, and `applyZoom` receives that fraction as linear zoom. Nothing in the strip translates it into a ratio, so the user can judge only by the thumb position. A screen reader has no zoom-specific description either: the slider has no label and no ratio as its state.

The information I need is already within reach. The constructor receives the `Camera`, and `cameraInfo.zoomState` gives its minimum and maximum zoom ratios. CameraX documents linear zoom as changing the field of view evenly from the minimum to the maximum. The width of the view goes with 1 divided by the ratio, so the conversion is a linear interpolation between the reciprocals of the two limits, and it inverts easily.

I could display `zoomState.zoomRatio` directly, but the camera updates that value asynchronously. Reading it during composition would often show the ratio from before the last drag step, and observing it would add a second source of truth beside `zoom`. Computing the ratio from `zoom` keeps the readout in step with the thumb. The limits belong to the bound camera, so reading them once per composition is enough.

For the buttons, the simplest idea is a fixed linear step such as 0.1. That is a poor fit, because equal linear steps are very unequal in ratio. On a camera from 1 to 10, going from 0 to 0.1 gives about 1.1x, while going from 0.9 to 1 jumps from about 5.3x to 10x. I prefer stops at ratios people recognise, namely 1, 2, 4, 8 and 16, plus the camera's own two limits. Each doubling halves the width of the view, so every press has a comparable effect.

Round ratios can fall very close to a limit. A camera with a maximum of 8.1 would otherwise get a press from 8 to 8.1 that changes nothing visible. I therefore keep a round ratio only if it differs from both limits by more than a factor of 1.2. When choosing the next stop, a stop within 5 percent of the current ratio counts as already reached, so a thumb dropped just short of 2x goes on to 4x. Because 1.05 is smaller than 1.2, this tolerance can never hide a limit from the stop next to it.

Take a camera from 1 to 8 with `zoom` at 0.5. Today the strip shows only the thumb halfway along, and pressing the plus leaves everything as it is. With the new behaviour the readout is 1 / (1 - 0.875 * 0.5), about 1.78, shown as "1.8x" in a locale with a decimal point. Pressing zoom in moves to the 2x stop at linear zoom 0.571, and pressing zoom out moves to 0. From 2x, further presses go to 4x at 0.857 and then to 8x at 1, where zoom in becomes disabled.

A wide lens works with the same arithmetic. From 0.5 to 10 the reciprocals run from 2 to 0.1, so 1x sits at 1 / 1.9, or about 0.526. That is the ratio a user most wants to find again, and it is nowhere near an end of the track, so marking it there is useful.

The step buttons go through `applyZoom`, exactly as the slider does, so the caller's state is updated first and the camera second. I keep the `Image` inside an `IconButton` rather than using `Icon`, because `Icon` would tint the drawables. The disabled state therefore has to be expressed through the image's alpha.

Layout needs some care because the strip is rotated. A plain `Text` would lie on its side, so the readout sits in a square box rotated back by 90 degrees; a square occupies the same space either way. The box keeps its 40dp even when it is empty, so the track does not change length when a camera arrives. An `IconButton` reserves a 48dp touch target, so I halve the 24dp end spacers to 12dp to recover some of that space. In a 360dp strip that leaves 200dp for the weighted box, which makes the track shorter than it is now but still comfortable to drag.

`drawZoomMarker` already calculates the gap around the thumb, so the stop ticks belong there and use the same `size.width * stop` mapping as the thumb. A tick is drawn only when it lies strictly outside the gap, otherwise it would stick out behind the thumb. At `zoom` 0 the left bound is 0, so the tick at the start is hidden, and the same holds at the far end at `zoom` 1.

The readout also exposes a mismatch in `runResetActions`. It passes 0 to `onZoomChange` only, so the thumb returns to the start while the camera keeps its zoom. After zooming to 4x and pressing done, the readout would claim 1.0x over a 4x picture if the screen stays open. Sending the reset through `applyZoom` fixes this and keeps the order of `onZoomChange`, `onReset` and `onDone`. If a recording is still running at that moment, its picture now zooms out too, which is the honest match for a slider at the minimum.

With a null camera, or one whose maximum does not exceed its minimum, there is no range. Then no label and no ticks appear and both buttons are disabled, while the slider still accepts drags as it does today. `CameraActivity` constructs this class, so I leave the constructor parameters alone and derive everything from `zoom` and `camera`. The label uses the default locale, so the decimal separator follows the device.

A Compose test with a fake camera from 1 to 8 should pin the label at `zoom` 0, 0.5 and 1 as 1.0x, 1.8x and 8.0x, with the locale fixed. It should check that zoom in from 0 reports about 0.571, that a start at 0.55, about 1.93x, steps to 4x instead of 2x, and that each button is disabled at its own end. Further cases should cover a null camera and a fixed-zoom camera. A last one should press done and expect linear zoom 0 on the camera as well as on the callback.

@@ -1,7 +1,9 @@
 /*
- * Draws the landscape camera screen in Compose: a zoom slider turned to run vertically at the
- * right edge, a back button with optional orientation hints on the left, and a right column with a
- * recording timer, a capture or record button and a done button. The class keeps no mutable state.
+ * Draws the landscape camera screen in Compose: a zoom strip turned to run vertically at the right
+ * edge, a back button with optional orientation hints on the left, and a right column with a
+ * recording timer, a capture or record button and a done button. The zoom strip holds a slider with
+ * marked zoom stops, two buttons that step between the stops, and a readout of the zoom ratio,
+ * which is derived from the zoom value and the camera's limits. The class keeps no mutable state.
  * Zoom, the recording flag, the active Recording and the elapsed time all arrive as constructor
  * values, and every change leaves through the callbacks, so a new instance must be built with
  * updated values before they show. Button presses go to the private companion helpers, which drive
@@ -51,6 +53,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.shared.R
@@ -96,18 +102,28 @@
         // rotation.
         val rotationSize = scope.maxHeight
 
+        // Null without a camera, and for a camera whose zoom is fixed. The strip then shows no
+        // readout and no stops, and its step buttons are disabled.
+        val zoomRange = zoomRangeOf(camera)
+        val zoomLabel = zoomRange?.let { ratioLabel(it.ratioAt(zoom)) }
+
         Row(
             modifier = with(scope) { Modifier.align(Alignment.CenterEnd) }
                 .width(rotationSize)
                 .graphicsLayer { applyLayerRotation(this) },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.width(24.dp))
-            // The rotation is counterclockwise, so this zoom-out icon ends up at the bottom of the
-            // strip and the zoom-in icon ends up at the top.
-            Image(painter = painterResource(R.drawable.ic_minimize), contentDescription = "Zoom out")
-            // The weighted box takes all the width left over by the icons and spacers. It stacks
-            // the drawn track under the slider.
+            // The step buttons bring their own margin around the icon, so 12dp is enough here.
+            Spacer(modifier = Modifier.width(12.dp))
+            // The rotation is counterclockwise, so this zoom-out button ends up at the bottom of
+            // the strip and the zoom-in button ends up near the top, below the readout.
+            zoomStepButton(
+                iconRes = R.drawable.ic_minimize,
+                description = "Zoom out",
+                targetZoom = zoomRange?.stepOut(zoom)
+            )
+            // The weighted box takes all the width left over by the buttons, the readout and the
+            // spacers. It stacks the drawn track under the slider.
             Box(modifier = Modifier.weight(1f)) {
                 // The slider's own track colors are transparent, so this canvas draws the only
                 // visible track. Its 20dp padding, against the slider's 8dp, makes it narrower
@@ -117,7 +133,7 @@
                         .fillMaxWidth()
                         .align(Alignment.Center)
                         .padding(horizontal = 20.dp),
-                    onDraw = { drawZoomMarker(zoom) }
+                    onDraw = { drawZoomMarker(zoom, zoomRange?.linearStops.orEmpty()) }
                 )
                 // The range 0..1 matches CameraX linear zoom, where 0 is the minimum zoom ratio
                 // and 1 the maximum. Each drag step updates both the caller's state and the
@@ -128,7 +144,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(8.dp)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        // Screen readers announce the ratio instead of a bare percentage.
+                        .semantics {
+                            contentDescription = "Zoom"
+                            if (zoomLabel != null) {
+                                stateDescription = zoomLabel
+                            }
+                        },
                     valueRange = 0f..1f,
                     thumb = CameraButtonLambdas.sliderThumb(),
                     colors = SliderDefaults.colors(
@@ -138,8 +161,13 @@
                     )
                 )
             }
-            Image(painter = painterResource(R.drawable.ic_maximize), contentDescription = "Zoom in")
-            Spacer(modifier = Modifier.width(24.dp))
+            zoomStepButton(
+                iconRes = R.drawable.ic_maximize,
+                description = "Zoom in",
+                targetZoom = zoomRange?.stepIn(zoom)
+            )
+            zoomReadout(zoomLabel)
+            Spacer(modifier = Modifier.width(12.dp))
         }
 
         // This second layer fills the whole box. Children that do not fill the height sit at its
@@ -248,7 +276,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     TextButton(
-                        onClick = { runResetActions(onZoomChange, onReset, onDone) },
+                        onClick = { runResetActions(onZoomChange, camera, onReset, onDone) },
                         modifier = Modifier.padding(8.dp),
                         content = CameraButtonLambdas.doneContent()
                     )
@@ -257,7 +285,119 @@
         }
     }
 
+    /**
+     * A button at one end of the zoom strip that moves the zoom to [targetZoom], given as linear
+     * zoom. A null target means there is no further stop in that direction and disables the button.
+     */
+    @Composable
+    private fun zoomStepButton(iconRes: Int, description: String, targetZoom: Float?) {
+        IconButton(
+            onClick = { targetZoom?.let { applyZoom(onZoomChange, camera, it) } },
+            enabled = targetZoom != null
+        ) {
+            // An Image takes no tint from the button, so the disabled look is set through alpha.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = description,
+                alpha = if (targetZoom != null) 1f else DISABLED_ICON_ALPHA
+            )
+        }
+    }
+
+    /**
+     * Shows the current zoom ratio. The box keeps its size without a label, so the track does not
+     * change length when the label appears.
+     */
+    @Composable
+    private fun zoomReadout(label: String?) {
+        // The square is turned back by 90° against the rotation of the strip, so the text is
+        // upright on the screen.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .graphicsLayer { rotationZ = 90f },
+            contentAlignment = Alignment.Center
+        ) {
+            if (label != null) {
+                // The slider already announces the same ratio, so screen readers skip this text.
+                Text(
+                    text = label,
+                    color = Color.White,
+                    style = CameraTextContent.textStyle(),
+                    softWrap = false,
+                    maxLines = 1,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+    }
+
+    /**
+     * The zoom ratios a camera can reach, and the stops between them.
+     *
+     * CameraX changes the field of view evenly over linear zoom. The width of the view goes with
+     * 1 / ratio, so both conversions interpolate between the reciprocals of the two limits.
+     */
+    private class ZoomRange(minRatio: Float, maxRatio: Float) {
+        private val widestView = 1f / minRatio
+        private val narrowestView = 1f / maxRatio
+
+        // Both limits are always stops. A round ratio too close to a limit is left out, because
+        // stepping between the two would hardly change the picture.
+        private val stopRatios: List<Float> = listOf(minRatio) +
+            ROUND_ZOOM_RATIOS.filter {
+                it > minRatio * MIN_STOP_SPREAD && it * MIN_STOP_SPREAD < maxRatio
+            } +
+            maxRatio
+
+        /** The stops as linear zoom, in ascending order from 0 to 1. */
+        val linearStops: List<Float> = stopRatios.map { linearZoomAt(it) }
+
+        /** For example, linear zoom 0.5 on a camera from 1 to 8 gives about 1.78. */
+        fun ratioAt(linearZoom: Float): Float =
+            1f / (widestView + (narrowestView - widestView) * linearZoom)
+
+        /** The linear zoom of the next stop above [linearZoom], or null if there is none. */
+        fun stepIn(linearZoom: Float): Float? {
+            val ratio = ratioAt(linearZoom)
+            return stopRatios.firstOrNull { it > ratio * STOP_TOLERANCE }?.let { linearZoomAt(it) }
+        }
+
+        /** The linear zoom of the next stop below [linearZoom], or null if there is none. */
+        fun stepOut(linearZoom: Float): Float? {
+            val ratio = ratioAt(linearZoom)
+            return stopRatios.lastOrNull { it * STOP_TOLERANCE < ratio }?.let { linearZoomAt(it) }
+        }
+
+        private fun linearZoomAt(ratio: Float): Float =
+            ((widestView - 1f / ratio) / (widestView - narrowestView)).coerceIn(0f, 1f)
+    }
+
     private companion object {
+        /** Ratios offered as stops wherever they lie between the camera's limits. */
+        val ROUND_ZOOM_RATIOS = listOf(1f, 2f, 4f, 8f, 16f)
+
+        /** The factor by which a round ratio must differ from both limits to become a stop. */
+        const val MIN_STOP_SPREAD = 1.2f
+
+        /**
+         * A stop within this factor of the current ratio counts as reached. It must stay below
+         * [MIN_STOP_SPREAD], or a limit could not be reached from the stop next to it.
+         */
+        const val STOP_TOLERANCE = 1.05f
+
+        const val DISABLED_ICON_ALPHA = 0.38f
+
+        /** Returns the camera's zoom range, or null if there is no camera or nothing to zoom. */
+        fun zoomRangeOf(camera: Camera?): ZoomRange? {
+            val state = camera?.cameraInfo?.zoomState?.value ?: return null
+            if (state.maxZoomRatio <= state.minZoomRatio) return null
+            return ZoomRange(state.minZoomRatio, state.maxZoomRatio)
+        }
+
+        /** Formats a zoom ratio with one decimal in the default locale, for example "2.0x". */
+        fun ratioLabel(ratio: Float): String = "%.1fx".format(ratio)
+
         /** Rotates the zoom row by -90° around its center. */
         fun applyLayerRotation(layer: GraphicsLayerScope) {
             layer.rotationZ = -90f
@@ -362,25 +502,26 @@
         }
 
         /**
-         * Resets the zoom to zero and then invokes the reset and done callbacks.
+         * Resets the zoom to its minimum and then invokes the reset and done callbacks.
          */
         fun runResetActions(
             onZoomChange: (Float) -> Unit,
+            camera: Camera?,
             onReset: () -> Unit,
             onDone: () -> Unit
         ) {
-            // The zero goes only to the state callback and not to cameraControl. The camera's zoom
-            // changes only if the caller applies it.
-            onZoomChange(0f)
+            // The zero goes to the state and to the camera, so the readout matches the picture.
+            applyZoom(onZoomChange, camera, 0f)
             onReset()
             onDone()
         }
 
         /**
          * Draws the zoom slider track as two white horizontal lines along the vertical center,
-         * leaving a 25dp gap around the current thumb position.
+         * leaving a 25dp gap around the current thumb position. Each of the [stops], given as
+         * linear zoom, is marked with a short tick across the track.
          */
-        fun DrawScope.drawZoomMarker(zoom: Float) {
+        fun DrawScope.drawZoomMarker(zoom: Float, stops: List<Float>) {
             val paintWidth = 1.dp.toPx()
             // The gap centre is the zoom fraction of the canvas width. For example, zoom 0.4 on a
             // 300px canvas gives 120px.
@@ -393,6 +534,22 @@
             val left = max(0f, centerX - coneWidth / 2)
             val right = min(size.width, centerX + coneWidth / 2)
             val y = center.y
+
+            // A tick inside the gap would stick out behind the thumb, so only those outside it are
+            // drawn.
+            val tickReach = 4.dp.toPx()
+            for (stop in stops) {
+                val x = size.width * stop
+                if (x < left || x > right) {
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(x, y - tickReach),
+                        end = Offset(x, y + tickReach),
+                        strokeWidth = paintWidth,
+                        cap = StrokeCap.Butt
+                    )
+                }
+            }
 
             // This line runs from the left edge to the start of the gap.
             drawLine(
